The and/or handlers each repeat the rule that an operator counts only inside an if, elif, while or ternary test, and then report its token. If that rule changes, both copies must change together or they drift apart. The rule should live in one place, with behaviour unchanged.

Today enterOr_condition_part and enterAnd_condition_part have identical bodies. Each returns early when isWithinConditionalTestBranch is false, and otherwise passes ctx.getStop() to recorder.enterConditional_operator. The class comment on the flag says and/or parts count as branches only inside a conditional test. That rule is written out twice, once per operator kind. Changing it later, for example to widen it to another kind of test or to report a different token, means editing both handlers in the same way. Nothing in the code would catch it if only one were updated.

I want one private method next to increaseDepth and decreaseDepth that takes a ParserRuleContext, applies the guard and talks to the recorder. Both generated contexts are ParserRuleContext subclasses, and ParserRuleContext is already imported. The two listener overrides then become one-line delegations. This follows the pattern the class already uses: every depth-changing enter/exit override delegates to increaseDepth or decreaseDepth, so the recorder and the counters stay in step in one spot. Merging the two overrides into a single generic listener hook would mean checking the context type inside enterEveryRule, since the listener interface otherwise calls each rule's method separately.

Behaviour must not change, so the helper keeps the early return on the flag and still reports ctx.getStop(), not the start token. The flag setters for the four test-condition rules stay as they are. Nothing outside the class calls these handlers except the tree walker, and the public results methods are untouched. A test should walk a function whose if test contains both operators and check the recorded conditionals. It should also check that an and/or outside any test records nothing.

For `if a and b or c:` inside a function, the if test sets the flag. Each and/or part then passes its stop token to the recorder, today and afterwards alike. For `x = a and b`, the flag is false, so the handler returns before touching the recorder, both now and with the shared method.

@@ -168,16 +168,12 @@
 
     @Override
     public void enterOr_condition_part(Python3Parser.Or_condition_partContext ctx) {
-        if (!isWithinConditionalTestBranch) return;
-
-        recorder.enterConditional_operator(ctx.getStop());
+        recordConditionalOperator(ctx);
     }
 
     @Override
     public void enterAnd_condition_part(Python3Parser.And_condition_partContext ctx) {
-        if (!isWithinConditionalTestBranch) return;
-
-        recorder.enterConditional_operator(ctx.getStop());
+        recordConditionalOperator(ctx);
     }
 
     @Override
@@ -237,6 +233,16 @@
         current--;
     }
 
+    /**
+     * Hands the stop token of an and/or part to the recorder, but only while inside a
+     * conditional test branch.
+     */
+    private void recordConditionalOperator(ParserRuleContext ctx) {
+        if (!isWithinConditionalTestBranch) return;
+
+        recorder.enterConditional_operator(ctx.getStop());
+    }
+
     // Per-function depths are reported through functionsWithDepth() instead.
     @Override
     public int complexityValue() {
